The no-internet screen leaves almost nothing in the log. When it closes, we cannot tell whether the user pressed try again or it closed some other way, nor how long it was up. If the layout is wrong, only the first missing view is named, so several faults have to be found one crash at a time. An animation that has nothing loaded when it is due to start also goes unrecorded. Please make these situations readable from the device log. What the user sees, the tracking events and the existing failures must stay as they are.

This screen appears exactly when the network is gone, so it is a poor place to depend on remote tracking alone for diagnosis. The try-again listener calls tracker.trackEvent and then finish(), and finish() itself only calls super.finish() and switches off the transition. Nothing in either place writes to the device log. Someone with a logcat capture therefore cannot tell how the screen closed or how long it had been open.

The useful place to record closing is finish(), because its own comment says that the try-again button also goes through it. Logging only in the listener would miss every other route, such as the back button, which probably ends in finish() too. However, finish() takes no argument that says who called it. I therefore keep a tryAgainClicked flag, which the listener sets before it does anything else, and finish() reads the flag when it builds its message.

For the duration I store SystemClock.elapsedRealtime() in createdAtMillis when the activity object is constructed. Setting it in onCreate looks more natural, but super.onCreate runs first, and the base class might conceivably call finish() from there. A field still holding zero would then produce a nonsensical duration. An elapsed clock is also safer than wall-clock time, because a change to the device's date does not affect it.

As an example, take a screen that is open for 4200 ms when the user presses try again. Today the tracking event is sent, the screen closes, and this code logs nothing. With the change the log also has "Closing after 4200 ms, triggered by try again". If something else calls finish() at the same moment, the ending is "triggered by something other than try again". I do not claim that it was the back button, because the flag cannot prove that.

Creation deserves a line as well. A recreated activity is a new object, so both its clock and its flag start afresh, and a short duration could mislead a reader who does not know about the recreation. Logging whether savedInstanceState is non-null right after super.onCreate settles that. The value is only compared with null, so none of the saved contents reach the log.

The layout check has a different weakness. requireChild throws a NullPointerException that names the missing resource, which is good, but the exception stops at the first missing view. It also says nothing about the type that was expected. If the lookup finds a view of the wrong class, requireChild itself does not notice, since the generic T is erased at runtime. A mismatch then probably surfaces as a cast failure without the resource name, or not at all where the result is discarded.

I considered collecting all problems and throwing one combined exception, but that would change the message of an existing failure and could reject a layout that works today. Instead, logLayoutProblems goes over the whole list before the first lookup and only reports. Suppose both the message view and the title view are absent. Today the exception names whichever is looked up first. With the change, two error lines name both views with their expected classes, and then the same exception is thrown as before.

The price is a list, REQUIRED_VIEWS, that repeats the ids and types of the requireChild calls. Deriving the type inside requireChild would avoid the repetition, but a local function cannot have a reified type parameter, and the first throw would still hide later problems. A comment on the list says that it must match the calls, and that agreement has to be checked by hand. The method also reports a root that is not a ScrollView, since onCreate probably casts the root to that type further on.

The animation resets progress to 0.0f and posts playAnimation() with a delay of 200 ms. If the view has no composition at that point, Lottie probably defers playback until one arrives, and a user may see an empty area meanwhile. I log a warning when animation.composition is null, with the time since creation, and then call playAnimation() regardless. I decided against a failure listener, because it could replace the library's own handling of a broken file and so change behaviour.

The messages contain only durations, class names, resource names, what triggered the closing and whether the activity was recreated, with no user data. The tag has 20 characters, which stays within the 23-character limit of older Android versions. Ordinary creation and closing use the info level, the unloaded animation uses a warning, and layout faults use the error level. NO_INTERNET_CONNECTION_REQUEST_CODE keeps its value, and NoInternetConnectionHandler, which only tests whether the current activity is of this class, is unaffected.

A test should press the button and expect the "try again" ending, then call finish() directly on a fresh activity and expect the other ending. It should also confirm that the tracking event is still sent once per press. For the layout, a test with two absent views should find two error lines followed by the unchanged NullPointerException, while the correct layout should log no error. A final case should leave the composition null and check both the warning and that playAnimation() is still called.

@@ -8,6 +8,8 @@
 package au.com.welberia.customerapp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.Guideline
@@ -25,6 +27,10 @@
 
 class NoInternetConnectionActivity : BaseActivity() {
 
+    // Used only for logging: how long the screen was up and whether try again closed it.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+    private var tryAgainClicked = false
+
     /**
      * Returns false for this screen, overriding the base class's application-status flag.
      */
@@ -34,8 +40,11 @@
 
     /**
      * Finishing through the try-again button also goes through here, so closing never animates.
+     * Each call is logged with the time since creation and whether try again triggered it.
      */
     override fun finish() {
+        val trigger = if (tryAgainClicked) "try again" else "something other than try again"
+        Log.i(LOG_TAG, "Closing after ${millisSinceCreated()} ms, triggered by $trigger")
         super.finish()
         @Suppress("DEPRECATION")
         overridePendingTransition(R.anim.lib_no_animation, R.anim.lib_no_animation)
@@ -46,6 +55,7 @@
      * can be handled on the main thread.
      */
     private val buttonListener = View.OnClickListener {
+        tryAgainClicked = true
         tracker.trackEvent(EventName.ERROR_NO_INTERNET_CONNECTION_TRY_AGAIN)
         finish()
     }
@@ -55,9 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "Created, recreated=${savedInstanceState != null}")
         // The layout is inflated with no parent and not attached, so setContentView below is what
         // puts it on screen.
         val parent = layoutInflater.inflate(R.layout.activity_no_internet_connection, null, false)
+        // Runs before the lookups, so the log holds every problem and not just the first one.
+        logLayoutProblems(parent)
         // Every view of the layout is required; the first missing one fails with its resource name
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(parent, id)
@@ -80,6 +93,9 @@
                 // Resets to the first frame; posting to the view delays the start by 200 ms.
                 progress = 0.0f
                 postDelayed({
+                    if (animation.composition == null) {
+                        Log.w(LOG_TAG, "Animation has no composition loaded after ${millisSinceCreated()} ms")
+                    }
                     animation.playAnimation()
                 }, 200)
             }
@@ -93,7 +109,41 @@
         overridePendingTransition(R.anim.lib_no_animation, R.anim.lib_no_animation)
     }
 
+    private fun millisSinceCreated(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    /**
+     * Logs a root that is not a ScrollView and every required view that is missing or of another
+     * type than onCreate expects. It only reports; any failure still comes from onCreate.
+     */
+    private fun logLayoutProblems(parent: View) {
+        if (parent !is ScrollView) {
+            Log.e(LOG_TAG, "Layout root is ${parent.javaClass.name}, expected ${ScrollView::class.java.name}")
+        }
+        REQUIRED_VIEWS.forEach { (id, expectedType) ->
+            val view = ViewBindings.findChildViewById<View>(parent, id)
+            if (!expectedType.isInstance(view)) {
+                val name = parent.resources.getResourceName(id)
+                val found = view?.javaClass?.name ?: "missing"
+                Log.e(LOG_TAG, "Required view $name is $found, expected ${expectedType.name}")
+            }
+        }
+    }
+
     companion object {
         const val NO_INTERNET_CONNECTION_REQUEST_CODE = 0
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "NoInternetConnection"
+
+        // Must match the requireChild calls in onCreate.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.bottom_guideline to Guideline::class.java,
+            R.id.left_guideline to Guideline::class.java,
+            R.id.no_internet_connection_animation to LottieAnimationView::class.java,
+            R.id.no_internet_connection_button to HeroPrimaryButton::class.java,
+            R.id.no_internet_connection_message to BodyTextView::class.java,
+            R.id.no_internet_connection_title to Title2TextView::class.java,
+            R.id.right_guideline to Guideline::class.java
+        )
     }
 }
